The profile keeps street, city, region and country as separate texts, but offers no way to use them as an address. Region cannot be read or written through accessors like the other values, and every screen that shows an address must join the parts itself and cope with missing ones. Give region ordinary accessors. Let callers replace the whole address in one step, ask whether there is any address, and obtain it either as label lines or as one comma-separated text. Null or blank parts must leave no trace in that output. Existing fields and accessors keep working, and stored values stay exactly as given.

The class is a holder of profile texts: public fields that default to null, with setters that overwrite a field with whatever they are given. Four of those texts, street, city, region and country, only make sense together, yet nothing in the class treats them as a unit. The comment above the fields even records a gap in that group: region has no getter or setter, so code has to go through the field. City and country both have the usual pair, which makes region the odd one out for no reason I can find in the code.

The larger need is in reading the address back. Because any part may be null, a caller who wants to show it has to decide for each part whether it is there, and where the commas go. Plain concatenation in Java turns a null reference into the word null, so the obvious one-liner is wrong as soon as one part is absent. That knowledge belongs next to the fields, since the class itself is what allows the nulls.

Take a profile with street "12 Mill Lane", city " Leeds " with a space on each side, region null and country "UK". Today a caller joining the four fields with a comma and a space gets "12 Mill Lane,  Leeds , null, UK". With the new formatAddress the same profile gives "12 Mill Lane, Leeds, UK", and formatAddressLines gives three entries: "12 Mill Lane", "Leeds" and "UK". The city field still holds its surrounding spaces afterwards.

A second case has an empty street, city "Austin", region "Texas" and a null country. Joined by hand it comes out as ", Austin, Texas, null". The new text is "Austin, Texas", and the list has exactly one entry with that same content, because city and region share a line on a label. The empty street does not become an empty first line, which is what a view printing the list would otherwise show.

All of this rests on one small rule, kept in a single helper: a part counts only if it is not null and something remains after trimming, and what goes into the output is the trimmed text. Both the joined text and the list of lines pass through it, so they cannot disagree about what is missing. The check for having an address simply asks whether the list of lines is empty, which ties it to the same rule rather than adding a second set of conditions that could drift.

I considered cleaning the values in the setters instead, turning blanks into null on the way in. That does not work here. The fields are public, so code can bypass the setters entirely, and the activity that builds a profile does just that: it assigns nickname, email, gender, phone and birthday straight to the fields. Cleaning on the way in would also change what a getter returns after a set, whereas the class promises to store exactly what it receives. Doing the work on the way out covers every route by which a value arrives.

Another option is a separate address type held by the profile. It would be tidier on paper, but the four fields are public and would have to stay for compatibility, leaving two places holding the same data. Methods over the existing fields give the same benefit with no duplicate state.

Setting the address in one step matters because the parts can otherwise go stale. If a user moves from a place with a region to one without, a caller that sets only the parts it knows leaves the old region behind, and the formatted text then mixes two addresses. The four-argument setter always overwrites all four, with null allowed for an unknown part. It is an addition, so setting a single part remains possible and still touches only that part.

I name the output methods with format rather than get on purpose. If some bean-style mapper reads this class, a getter for a derived text would turn up as an extra property in its output. The region accessors carry no such risk of a new name, since region is already a public field. The separator is a private constant, so it does not widen what the class exposes either.

One thing does need checking. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its non-private methods, so new public methods alter it. If instances are written to disk by one build and read by another, old data would be rejected. The objects are probably only passed around within a running app, where this has no effect, but whoever makes the change should confirm that. Inventing a version number here would not help, as it would not match the computed one either.

For the joining itself I use a StringBuilder rather than String.join, and spell out the type argument when creating lists. The activity suggests this is an Android app, and String.join is only present on newer platform levels there; a short loop has no such condition. The helper collects the present parts first and then joins them, so the separator decision depends only on whether something has already been written.

Some behaviour I leave alone deliberately. If city and region hold the same text, both appear, because collapsing them would be guessing. A comma inside a street is kept as typed. The order is fixed as street, city, region, country, which does not suit every country's postal habits, but matches how the parts are most naturally read here and keeps the result predictable. A profile with no address at all gives an empty text and an empty list, never null, so callers can use either without a check; that is the state of the profile the activity builds, since it sets none of the four parts. The constructor and its marker output are not involved.

Tests should pin the two examples above, including that the city field is unchanged after formatting. They should also cover a fresh profile and one whose four parts are only spaces, both of which must report no address and give empty output. Another should set a full address, then replace it with one whose region is null, and assert that the old region is gone from both the getter and the formatted text. A last one should write the region field directly and read it through the getter, then do the reverse, so that the two routes are known to agree. The comments also have to follow: the one above the fields must stop saying that region lacks accessors, and the header should mention the address output and that it leaves the stored values untouched.

@@ -2,16 +2,20 @@
  * Stores profile-style text values in public fields with plain getters and setters and, like the
  * other data classes here, prints a run of marker lines from its constructor. Building one
  * instance writes 48 lines to standard output; each setter simply overwrites its field with
- * whatever string it is given, including null.
+ * whatever string it is given, including null. Street, city, region and country can also be set
+ * together and read back as one formatted address; formatting skips null and blank parts and never
+ * changes the stored values.
  */
 package com.garvino.imageconvert40;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileData implements Serializable {
     /**
-     * Fields are public and default to null; region has no getter or setter in this class, so code
-     * can only read or write it through the field itself.
+     * Fields are public and default to null. Street, city, region and country together form the
+     * address; any of them may be null or blank on its own.
      */
     public String nickname;
     public String email;
@@ -25,6 +29,10 @@
     public String middleName;
     public String birthday;
     public String region;
+
+    // Placed between two address parts that share a line.
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * Constructing the object always triggers printMarkers, so each new instance adds 48 lines of
      * console output.
@@ -82,6 +90,14 @@
         return city;
     }
 
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -106,6 +122,43 @@
         return country;
     }
 
+    /**
+     * Replaces all four address parts together, so nothing of an earlier address is left behind.
+     * Pass null for a part that is unknown.
+     */
+    public void setAddress(String street, String city, String region, String country) {
+        this.street = street;
+        this.city = city;
+        this.region = region;
+        this.country = country;
+    }
+
+    /**
+     * Tells whether at least one address part holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !formatAddressLines().isEmpty();
+    }
+
+    /**
+     * Returns the address as label lines: street, then city and region, then country. Lines with
+     * nothing to show are left out, so the list is empty when there is no address.
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, street);
+        addIfPresent(lines, joinPresent(city, region));
+        addIfPresent(lines, country);
+        return lines;
+    }
+
+    /**
+     * Returns the address as one text, or an empty string when there is no address.
+     */
+    public String formatAddress() {
+        return joinPresent(street, city, region, country);
+    }
+
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
     }
@@ -120,6 +173,30 @@
 
     public String getBirthday() {
         return birthday;
+    }
+
+    // Joins the parts that hold text, in the given order; gives an empty string if none does.
+    private static String joinPresent(String... parts) {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            addIfPresent(present, part);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : present) {
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    // Adds the trimmed part to the list unless it is null or blank.
+    private static void addIfPresent(List<String> target, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
     }
 
     // Prints the fixed marker followed by each counter value.
